The face detector always runs the vision detector with the builder's default options, so a caller cannot ask for its slower but more thorough accurate mode when detection quality matters more than speed. I want an optional way to request accurate mode, with today's behaviour unchanged for existing callers.

Right now the only constructor builds the vision detector with `new com.google.android.gms.vision.face.FaceDetector.Builder(context).build()`, and its comment says plainly that it uses the builder's default options. The class adapts the vision detector to our own `FaceDetector` interface, so the builder is the only place where the vision detector's behaviour can be set. Once the instance is built, a caller has no way to choose the detection mode. The vision library exposes `ACCURATE_MODE` through `Builder.setMode`, which trades speed for better detection, and there is currently no route to it.

I'm adding a second constructor that takes a boolean `accurateMode`. The existing one-argument constructor delegates to it with `false`. When the flag is false, I leave the builder untouched rather than explicitly setting the fast mode. That keeps the default path exactly as it is today, whatever the builder's default actually is. I considered an int mode parameter passed straight to `setMode`, but that would leak vision-library constants into our adapter's API. A boolean fits the one real choice a caller needs. Exposing the builder itself would be worse still, because it would tie callers to the library.

The existing caller constructs the detector with `context.getApplicationContext()` through the one-argument constructor. That still compiles and still produces a detector built from an untouched builder, so its behaviour stays the same. The conversion in `getFaces` is unaffected by the mode. For the 800x600 bitmap with a face at (200, 150) measuring 100x120, the result is still (0.25, 0.25, 0.375, 0.45) in either mode. Only which faces the vision detector reports, and how precisely, may differ. `isOperational` and `release` work the same for either mode, since the one-argument constructor delegates to the two-argument one, which ends with `faceDetector = builder.build()`.

The header comment describes the class, so I'm adding a sentence there about the optional accurate mode. The constructor comment stays true for the one-argument form. A test should check two things: the one-argument constructor yields a working detector as before, and constructing with `true` yields a detector whose `getFaces` still returns fractions relative to the bitmap's size.

@@ -2,7 +2,8 @@
  * Adapts the Google Play services vision face detector to FaceDetector. It decodes the bytes into
  * a Bitmap, runs detection on a Frame built from it, and converts each face's position and size
  * into fractions of the bitmap's width and height. release frees the vision detector and drops the
- * reference.
+ * reference. A second constructor can ask for the vision detector's accurate mode instead of the
+ * builder's default mode.
  */
 package com.telvetra.personalphotos.facedetector;
 
@@ -22,7 +23,20 @@
 
     public GoogleFaceDetector(Context context) {
         // Uses the vision builder's default options.
-        faceDetector = new com.google.android.gms.vision.face.FaceDetector.Builder(context).build();
+        this(context, false);
+    }
+
+    /**
+     * @param accurateMode when true, the vision detector runs in accurate mode, favouring detection
+     *                     quality over speed; when false, the builder's default mode is kept.
+     */
+    public GoogleFaceDetector(Context context, boolean accurateMode) {
+        com.google.android.gms.vision.face.FaceDetector.Builder builder =
+                new com.google.android.gms.vision.face.FaceDetector.Builder(context);
+        if (accurateMode) {
+            builder.setMode(com.google.android.gms.vision.face.FaceDetector.ACCURATE_MODE);
+        }
+        faceDetector = builder.build();
     }
 
     @Override
